The pass-through copy in NullCipherSpi is spelled out separately in both update methods, and both final methods wrap their delegation in the same two-exit null branch. State the copy once and make the final steps read as single decisions, with results and exceptions unchanged, so the two forms cannot drift apart.

The class does one thing: it hands input bytes on unchanged. Yet both `_engineUpdate` forms carry their own `System.arraycopy` call, one aimed at position 0 of a fresh array and the other at `outputOffset` of the caller's array. Both `_engineDoFinal` forms repeat an `if(input != null)` with an unbraced return and a fallback return below it, differing only in whether the fallback is `null` or 0. None of this is wrong, but a reader has to compare the pairs to see that they agree.

I put the copy into a private static `passThrough` that returns the number of bytes moved, which is exactly what the buffer form of update returns. Having the allocating update call the buffer form looks tempting, but that one declares `ShortBufferException`, so I would need a catch for a case that cannot occur with an array sized to `inputLen`. It would also make one overridable method depend on the other, which a subclass could notice. `Arrays.copyOfRange` is no substitute either, because it pads with zeros when the range runs past the input, where `arraycopy` throws.

The final steps become conditional returns that still delegate to `_engineUpdate`, so an override of update keeps taking effect there. A null input must still be settled before anything else is looked at: the buffer form returns 0 even if `output` is null too. A null input passed straight to update still fails in the copy, as it does today. The room check stays in the buffer form, ahead of the copy, so a short buffer is left untouched.

For input {1, 2, 3, 4, 5} with offset 1 and length 3, the allocating calls give {2, 3, 4} both before and after. With an output of length 10 and offset 4, length 7 throws `ShortBufferException` and length 6 returns 6, again both ways. Tests should pin those cases, plus `null` and 0 from the two final forms on null input.

@@ -36,16 +36,12 @@
 
         @Override
         public byte[] _engineDoFinal(byte[] input, int inputOffset, int inputLen) throws IllegalBlockSizeException, BadPaddingException {
-            if(input != null)
-                return _engineUpdate(input, inputOffset, inputLen);
-            return null;
+            return input == null ? null : _engineUpdate(input, inputOffset, inputLen);
         }
 
         @Override
         public int _engineDoFinal(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset) throws ShortBufferException, IllegalBlockSizeException, BadPaddingException {
-            if(input != null)
-                return _engineUpdate(input, inputOffset, inputLen, output, outputOffset);
-            return 0;
+            return input == null ? 0 : _engineUpdate(input, inputOffset, inputLen, output, outputOffset);
         }
 
         @Override
@@ -91,7 +87,7 @@
         @Override
         public byte[] _engineUpdate(byte[] input, int inputOffset, int inputLen) {
             byte[] output = new byte[inputLen];
-            System.arraycopy(input, inputOffset, output, 0, inputLen);
+            passThrough(input, inputOffset, inputLen, output, 0);
             return output;
         }
 
@@ -101,6 +97,12 @@
             // free bytes, so inputLen 7 throws while inputLen 6 fits.
             if(output.length - outputOffset < inputLen)
                 throw new ShortBufferException("output buffer too short.");
+            return passThrough(input, inputOffset, inputLen, output, outputOffset);
+        }
+
+        // The whole transformation: copies inputLen bytes unchanged and returns that count. The
+        // caller makes sure that output has room for them.
+        private static int passThrough(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset) {
             System.arraycopy(input, inputOffset, output, outputOffset, inputLen);
             return inputLen;
         }
